The scrolling test spells out the same check twice: read the screen size, compute an offset, and wait until the whole screen is repainted at that offset with the arrows in an expected state. Each new scroll step means copying that lambda again. The meaning of "scrolled to this offset with these arrows" should live in one place.

listScrollsWithTheFocusAndItsArrowsFollow presses DOWN until the focused line reaches the bottom of the visible region. It then reads w and h from Emu.display(), computes the offset `to`, and waits on a lambda combining form.painted(0, 0, w, h, to) with arrows(form).equals("true true true"). After pressing DOWN up to index 11, it computes `end` and waits on the same lambda with "true true false". The only differences between the two are the offset and the arrow string. The whole-screen rectangle and the pairing of the paint check with the arrow check are both repeated.

I want a private static helper next to arrows. It takes the recorder, the scroll offset and the expected arrow string, reads the display size, and returns Emu.waitFor of the combined condition. Each call site then shrinks to one assertTrue that states the offset and the arrows. I leave the DOWN loops in the test. Their stop conditions differ, one on positions and one on the focus index, so merging them would hide more than it saves. I also keep returning the boolean rather than asserting inside the helper, so the assertTrue stays in the test as it is now.

The offsets are still computed at the same moments: right after the corresponding loop, because they become arguments of the call made right after it. For the first step the offset is still list.maxScroll - focusedItem.posY - focusedItem.height. For the last it is still list.maxScroll - list.height. The display size is now read once per call instead of once per test. It does not change during the test, so painted receives the same rectangle. The comment about the arrows being repainted outside the scrolled region still sits above the first check and stays true. The opening wait for "true false true" only checks the arrows, with no paint check, so it does not go through the helper.

Take a list where the first loop leaves maxScroll - posY - height at -20. Today the test waits for painted(0, 0, w, h, -20) together with "true true true". With the helper it waits for exactly the same condition, because the call receives -20 and "true true true". No check is dropped or loosened.

@@ -65,18 +65,21 @@
         }
         // it scrolls to the focused line; the arrows, in the softkey bar outside the region the
         // scrolling repaints, are painted again at its end
-        final int w = Emu.display().getWidth(), h = Emu.display().getHeight();
-        final int to = list.maxScroll - list.focusedItem.posY - list.focusedItem.height;
-        assertTrue(Emu.waitFor(() -> form.painted(0, 0, w, h, to) && arrows(form).equals("true true true")));
+        assertTrue(scrolledTo(form, list.maxScroll - list.focusedItem.posY - list.focusedItem.height, "true true true"));
         while (list.getFocusIndex() < 11) {
             Emu.key(Emu.DOWN);
         }
-        final int end = list.maxScroll - list.height;
-        assertTrue(Emu.waitFor(() -> form.painted(0, 0, w, h, end) && arrows(form).equals("true true false")));
+        assertTrue(scrolledTo(form, list.maxScroll - list.height, "true true false"));
     }
 
     /** Whether the arrows show, the up one, the down one. */
     private static String arrows(AbstractScreen s) throws Exception {
         return Emu.field(s, "showScrollArrows") + " " + Emu.field(s, "arrowUp") + " " + Emu.field(s, "arrowDown");
     }
+
+    /** Waits until the whole screen is painted at the scroll offset and the arrows read as expected. */
+    private static boolean scrolledTo(final Emu.Recorder form, final int scroll, final String expected) throws Exception {
+        final int w = Emu.display().getWidth(), h = Emu.display().getHeight();
+        return Emu.waitFor(() -> form.painted(0, 0, w, h, scroll) && arrows(form).equals(expected));
+    }
 }
